When the network stream itself fails, every failure shows the same "unknown error" dialog. That includes a dropped connection, a host that cannot be resolved and a bad certificate. The dialog has only the generic option and the generic dialog id, so the user is never offered a retry. Each of these failures is also sent to Crashlytics as if it were a crash. That report keeps only the throwable's message and loses its type and stack trace.

Stream errors should get the same connectivity dialogs that failed results already get. Unexpected errors should reach Crashlytics with their original cause attached.

Today `onError` handles every `Throwable` the same way. It builds a dialog titled `R.string.error` and logs a "network_error" analytics event with content type `ZMNetworkResult.Type.UNKNOWN_ERROR`. It records a new `IllegalStateException` to Crashlytics and sets the `R.string.unknown_error` message. It adds option 3 and displays the dialog with `mGenericCode`. None of that depends on what `e` is. The field comment on `mGenericCode` even says it is used "for every onError dialog".

That is at odds with how the same class treats a failed `ZMNetworkResult`. In `handleErrorInternal`, `NETWORK_ERROR`, `SSL_ERROR` and `NO_NETWORK` each get their own message. They keep `retryCode`, add option 5, and add option 4 when cancellable. They are not reported to Crashlytics at all. A timeout or DNS failure that arrives through `onError` rather than as a result therefore gets a worse dialog, with no retry option. It also pollutes crash reporting. The report itself is also weak. The exception is built from `e.getMessage()` alone, with no cause, so the stack trace is lost. Because of the `"): " + ", message: "` concatenation, the text reads "Unknown error at (X): , message: ..." with an empty slot where something useful should be.

My plan is to classify the throwable first and drive the dialog from that classification. A small private static helper walks the cause chain, because the networking layer and Rx operators often wrap the real failure. An `SSLException` maps to `SSL_ERROR`. An `UnknownHostException` maps to `NO_NETWORK`. Any other `IOException` maps to `NETWORK_ERROR`. Everything else maps to `UNKNOWN_ERROR`. The SSL check has to come first because `SSLException` is itself an `IOException`. `Throwable.getCause()` already returns null for a self-cause. Longer cycles are still possible, though, so I bound the walk at 16 levels rather than trusting the chain to end.

I considered reusing `handleErrorInternal` by building a synthetic result from the throwable. That would need a `ZMNetworkResult` constructor or factory I would have to guess at. It would also drag in the success check and the server-error branches, which make no sense for a stream error. Mapping to the existing `ZMNetworkResult.Type` values is better. It keeps the analytics content type in the same vocabulary the result path already logs, and it needs nothing from outside this class.

With the type known, the connectivity cases set the matching string resource, add option 5, and add option 4 when `mCancellable` is set. They display with `mRetryCode`, exactly mirroring `handleErrorInternal`, and they are not recorded to Crashlytics. Everything else keeps today's behaviour: the unknown-error message, option 3 and `mGenericCode`. The one difference is that the Crashlytics exception now carries `e` as its cause and includes the throwable's class name where the empty slot was. The analytics event is still logged once per `onError`, but its content type now reflects the classification.

Take a subscriber built with the six-argument constructor, which passes cancellable as true, whose stream fails with an `UnknownHostException`. Under the present lines the user sees `unknown_error` with option 3 under `mGenericCode`. Analytics logs `UNKNOWN_ERROR` and Crashlytics gets an entry. Under the new lines the user sees `no_network_error` with options 5 and 4 under `mRetryCode`. Analytics logs `NO_NETWORK` and Crashlytics gets nothing.

Now take a plain `RuntimeException("boom")` with `mSourceDescription` set to "ZMRideFragment.cancelRide()". Today the dialog is `unknown_error` with option 3 and `mGenericCode`. Crashlytics gets "Unknown error at (ZMRideFragment.cancelRide()): , message: boom" with no cause. After the change the dialog is identical. The report reads "Unknown error at (ZMRideFragment.cancelRide()): java.lang.RuntimeException, message: boom" and has the original exception as its cause.

The visible difference for callers is that `onError` can now hand their `ZMDialogListener` the retry code. Every subclass already passes a `RETRY_CODE`-style value that `handleErrorInternal` uses for connectivity results, so their listeners probably already treat it as "retry the request". Whether each listener re-runs the right call after a stream error, and not only after a failed result, still has to be checked, but the contract is the one they already implement. HTTP-level exceptions that are not `IOException`s stay in the unknown bucket, so nothing changes for them.

The comments have to follow the code. The class header says stream errors get "a fixed unknown-error dialog". The `mGenericCode` comment claims every `onError` dialog uses it. The `mCancellable` comment limits option 4 to `handleErrorInternal`. The `onError` Javadoc needs a sentence on the new routing. The first three become false and need rewording. The change needs imports for `IOException`, `UnknownHostException` and `SSLException`, all from the standard library.

A test should pin down several cases. Call `onError` with an `UnknownHostException`, an `SSLException`, a `SocketTimeoutException`, an `IOException` wrapped in a `RuntimeException`, and a bare `RuntimeException`. Assert the dialog id passed to `displayDialog`: retry for the first four, generic for the last. Assert the options: 5 and 4, or 5 alone when not cancellable, versus 3. Also check that a cyclic cause chain terminates and falls back to the unknown dialog.

@@ -4,7 +4,8 @@
  * ZMSafeObserver's disposal check. Successes go to onCompletedSuccess. Failures go first to
  * onHandleError and, only when that returns false, to handleErrorInternal, which chooses the
  * message, options and dialog id by result type and shows the dialog through the presenter. Stream
- * errors in onError get a fixed unknown-error dialog and are recorded to Crashlytics.
+ * errors in onError are sorted the same way: connectivity failures get the retry dialog, anything
+ * else gets the unknown-error dialog and is recorded to Crashlytics with its original cause.
  */
 package nz.co.obnelio.android.library.rx;
 
@@ -23,6 +24,11 @@
 import nz.co.obnelio.android.library.ui.dialogs.framework.ZMDialogListener;
 import nz.co.obnelio.android.library.ui.dialogs.framework.ZMDialogPresenter;
 
+import java.io.IOException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 /**
  * Bounding T to ZMNetworkResult lets each result's success flag, type, status code and message be
  * read here.
@@ -34,17 +40,18 @@
     private final ZMDialogListener mDialogListener;
     private final ZMDialogPresenter mDialogPresenter;
     /**
-     * Dialog id used for connectivity errors; handleErrorInternal swaps it for mGenericCode or -2
-     * in the other cases.
+     * Dialog id used for connectivity errors, both for results and for onError; handleErrorInternal
+     * swaps it for mGenericCode or -2 in the other cases.
      */
     private final int mRetryCode;
     /**
-     * Dialog id for server-message and unknown errors, and for every onError dialog.
+     * Dialog id for server-message and unknown errors, and for onError dialogs whose throwable is
+     * not a connectivity failure.
      */
     private final int mGenericCode;
     /**
-     * Passed to setRequireUserAction, and in handleErrorInternal it also decides whether option 4
-     * is added for connectivity errors.
+     * Passed to setRequireUserAction, and in handleErrorInternal and onError it also decides
+     * whether option 4 is added for connectivity errors.
      */
     private final boolean mCancellable;
     private final String mSourceDescription;
@@ -122,26 +129,52 @@
 
     /**
      * Overrides ZMSafeObserver.onError without calling super, so stream errors show a dialog
-     * instead of reaching the default uncaught exception handler.
+     * instead of reaching the default uncaught exception handler. Connectivity failures get the
+     * same message, options and dialog id as the matching result types in handleErrorInternal;
+     * anything else gets the unknown-error dialog and is recorded to Crashlytics.
      */
     @Override
     public void onError(Throwable e) {
+        final ZMNetworkResult.Type type = classifyThrowable(e);
         ZMDialogConfig.Builder builder = new ZMDialogConfig.Builder(mContext)
                 .setTitle(R.string.error)
                 .setRequireUserAction(mCancellable)
                 .setExtras(getRetryExtrasBundle());
         Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, ZMNetworkResult.Type.UNKNOWN_ERROR.toString());
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, type.toString());
         params.putString("method", mSourceDescription);
         mFirebaseAnalytics.logEvent("network_error", params);
-        // Only the Throwable's message is recorded, wrapped in a new IllegalStateException, not
-        // the original exception.
-        FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Unknown error at ("
-                + mSourceDescription + "): " + ", message: " + e.getMessage()));
-        builder.setMessage(DependencyLocator.getAppModule().getResourceManager().getString(R.string.unknown_error));
-        builder.addOption(3);
-        // Always uses mGenericCode as the dialog id, whatever the error.
-        mDialogPresenter.displayDialog(mDialogListener, builder.build(), mGenericCode);
+
+        switch (type) {
+            case SSL_ERROR:
+                builder.setMessage(R.string.ssl_error);
+                break;
+            case NO_NETWORK:
+                builder.setMessage(R.string.no_network_error);
+                break;
+            case NETWORK_ERROR:
+                builder.setMessage(R.string.network_error);
+                break;
+            default:
+                // The original throwable is kept as the cause so its type and stack trace reach
+                // Crashlytics.
+                FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Unknown error at ("
+                        + mSourceDescription + "): " + e.getClass().getName() + ", message: " + e.getMessage(), e));
+                builder.setMessage(DependencyLocator.getAppModule().getResourceManager().getString(R.string.unknown_error));
+                break;
+        }
+
+        if (type == ZMNetworkResult.Type.UNKNOWN_ERROR) {
+            builder.addOption(3);
+            mDialogPresenter.displayDialog(mDialogListener, builder.build(), mGenericCode);
+        } else {
+            // Connectivity failures offer a retry, and cancel when cancellable, as for results.
+            builder.addOption(5);
+            if (mCancellable) {
+                builder.addOption(4);
+            }
+            mDialogPresenter.displayDialog(mDialogListener, builder.build(), mRetryCode);
+        }
     }
 
     /**
@@ -244,4 +277,26 @@
         // exactly one dialog.
         dialogPresenter.displayDialog(dialogListener, builder.build(), retryCode);
     }
+
+    /**
+     * Walks the cause chain of a stream error, since network failures often arrive wrapped, and
+     * maps it to the result type whose dialog fits it. The walk is bounded in case of a cycle.
+     */
+    private static ZMNetworkResult.Type classifyThrowable(final Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            // SSLException is an IOException, so it has to be checked first.
+            if (current instanceof SSLException) {
+                return ZMNetworkResult.Type.SSL_ERROR;
+            }
+            if (current instanceof UnknownHostException) {
+                return ZMNetworkResult.Type.NO_NETWORK;
+            }
+            if (current instanceof IOException) {
+                return ZMNetworkResult.Type.NETWORK_ERROR;
+            }
+            current = current.getCause();
+        }
+        return ZMNetworkResult.Type.UNKNOWN_ERROR;
+    }
 }
